The pickup status screen repeats itself in a few spots, which makes it easy for one copy to drift from the others.

- The two status branches in `showTakeDetail` each set the same five views (state text, evaluate row, refund row, title and image), differing only in values.
- Stopping the poll is spelled out twice, once in the click handler and once in `onDestroy`.
- The request to the presenter appears twice, once for the first load and once for every tick.

I'd like each of these written once, with the screen behaving exactly as it does today.

The activity shows one order's pickup state and keeps it fresh by polling. The first request goes out directly from `initEventAndData`. Later requests come from a main-thread handler that reacts to `what == 1` messages posted by a daemon timer. Both places call `presenter.getUserOrderTakeDetail` with the same two fields, `userOrderId` and `machineId`. The only difference is spacing.

Stopping the poll is also written out twice. `onViewClicked` cancels the timer and then the task before its switch. `onDestroy` cancels the task and then the timer before clearing the handler queue. The order does not matter: cancelling either one stops future ticks, and a cancelled `Timer` cannot be rescheduled. The duplication is what matters. Any future change to how polling ends, such as also clearing queued messages on a click, has to be remembered in both spots.

The largest repetition is in `showTakeDetail`. For status 4 the code sets:
- `tvState` to the in-production text
- `rlEvaluate` to GONE
- `llRefund` to GONE
- `onTitle` to the waiting title
- `ivState` to `R.mipmap.inproduction`

For status 5 or 6 it first posts `MessageEvent(2)` and then sets the same five views. The only differences are the text, the title, the image and the evaluate row, which is VISIBLE. Refund is GONE in both. The two blocks are the same shape with four different arguments, and they even list the setters in a different order. A reader has to compare them line by line to see that refund is never shown.

I want one small private method per concern:
- `requestTakeDetail` holds the presenter call.
- `stopPolling` cancels task and timer.
- `showState` takes the state text, title text, image resource and evaluate visibility. It applies them and always hides refund.

I considered making the timer's first delay zero so the handler issues every request, including the first. That would move the first request from a direct call to a message handled after `initEventAndData` returns. The timing would shift slightly and the behaviour would no longer be identical, so I keep the direct first call and just route it through the shared method.

I also considered letting `showState` take the status itself and decide internally. But then the EventBus post, which belongs only to status 5 or 6, would either move into the helper or split the branch logic across two places. Keeping the `if`/`else if` in `showTakeDetail` and passing plain values leaves the branching visible where it is today. The event still goes out before the views change, as now.

On edge cases:
- A status other than 4, 5 or 6 still matches neither branch, so the previous texts, image and visibility stay as they are. The existing comment remains true.
- The order in which the view setters run within one branch changes for status 5/6. These are independent setters on different views on the main thread, so nothing observable depends on it.
- `stopPolling` has to run in `onDestroy` before `task` and `timer` are nulled, and it does, so the later null assignments are unaffected.
- The handler's `isViewAttach` check still guards the call, because only the body of that `if` is replaced.
- The comments in `onViewClicked` and `onDestroy` about stopping the task and timer first stay accurate.

Two examples show the outcome is unchanged. With a detail whose `userOrderStatus` is 4:
- Both today and afterwards, the state reads "正在制作中，请稍微等待下" and the title "等待取餐".
- The image is `inproduction`, and evaluate and refund are GONE.
- No event is posted.

With status 5:
- Both today and afterwards, one `MessageEvent(2)` is posted.
- Evaluate becomes VISIBLE and refund GONE.
- The state reads "请享受您的美食", the title "出餐完毕", and the image is `complete`.

The staple filtering and the adapter reset below these branches are untouched.

A test should pin down these four things:
- The view states for status 4, 5 and 6, and that an unknown status leaves the views unchanged.
- Exactly one EventBus post per poll that returns 5 or 6.
- That any click passing the filter stops further presenter requests.
- That after `onDestroy` no tick reaches the presenter.

@@ -78,7 +78,7 @@
             // Only what == 1 triggers a refresh; the timer task posts exactly that value. A message
             // that slips in as the screen is destroyed finds the presenter detached and is dropped.
             if (msg.what == 1 && presenter.isViewAttach()){
-                presenter.getUserOrderTakeDetail(userOrderId,machineId);
+                requestTakeDetail();
             }
         }
     };
@@ -108,10 +108,15 @@
         Intent intent = getIntent();
         machineId = intent.getStringExtra("machineId");
         userOrderId = intent.getStringExtra("userOrderId");
-        presenter.getUserOrderTakeDetail(userOrderId, machineId);
+        requestTakeDetail();
         // First tick 5000 ms after this call, then every 5000 ms, so requests go out at about 0 s,
         // 5 s, 10 s and so on.
         timer.schedule(task,5000,5000);
+    }
+
+    // The single place the take-meal detail is requested, for the first load and for every tick.
+    private void requestTakeDetail() {
+        presenter.getUserOrderTakeDetail(userOrderId, machineId);
     }
 
 
@@ -123,8 +128,7 @@
         // Polling stops before the switch. Every click that passes the filter ends updates,
         // including tv_title, which has no case below, and the evaluate tap, so the screen no
         // longer refreshes after returning from AppraiseActivity.
-        timer.cancel();
-        task.cancel();
+        stopPolling();
         switch (view.getId()) {
             case R.id.on_back:
             case R.id.on_iv:
@@ -146,20 +150,12 @@
         // the finished state. Any other status leaves the previous texts, image and visibility
         // untouched.
         if (takeMealDetailBean.userOrderStatus == 4) {
-            tvState.setText("正在制作中，请稍微等待下");
-            rlEvaluate.setVisibility(View.GONE);
-            llRefund.setVisibility(View.GONE);
-            onTitle.setText("等待取餐");
-            ivState.setImageResource(R.mipmap.inproduction);
+            showState("正在制作中，请稍微等待下", "等待取餐", R.mipmap.inproduction, View.GONE);
         } else if (takeMealDetailBean.userOrderStatus == 5 || takeMealDetailBean.userOrderStatus == 6) {
             // Nothing stops polling here. Every poll that still returns 5 or 6 posts another
             // MessageEvent(2) on the default EventBus.
             EventBus.getDefault().post(new MessageEvent(2));
-            rlEvaluate.setVisibility(View.VISIBLE);
-            llRefund.setVisibility(View.GONE);
-            tvState.setText("请享受您的美食");
-            onTitle.setText("出餐完毕");
-            ivState.setImageResource(R.mipmap.complete);
+            showState("请享受您的美食", "出餐完毕", R.mipmap.complete, View.VISIBLE);
         }
         // Only lines with isStaple are listed and counted: 3 product lines with 2 staples give
         // "x2". productLines must be non-null or the loop throws.
@@ -178,13 +174,33 @@
         rvStapleFood.setAdapter(new WaitTakeFoodAdapter(newTakeMealDetailList));
     }
 
+    /**
+     * Applies one pickup state to the status views. The refund row stays hidden in every state
+     * this screen shows.
+     */
+    private void showState(String state, String title, int imageRes, int evaluateVisibility) {
+        tvState.setText(state);
+        rlEvaluate.setVisibility(evaluateVisibility);
+        llRefund.setVisibility(View.GONE);
+        onTitle.setText(title);
+        ivState.setImageResource(imageRes);
+    }
+
+    /**
+     * Stops polling for good: the task is cancelled and so is the timer, which cannot be
+     * scheduled again afterwards.
+     */
+    private void stopPolling() {
+        task.cancel();
+        timer.cancel();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The task and timer are stopped first so no new messages arrive, then queued ones are
         // removed before the fields are cleared.
-        task.cancel();
-        timer.cancel();
+        stopPolling();
         handler.removeCallbacksAndMessages(null);
         handler = null;
         task = null;
